The onboarding tests answer the permission request only by cancelling it or by denying everything. Nothing covers a user who grants what is asked, which is the ordinary path. Add coverage that granting every requested permission leads from the permission screen to the guide.

The first-start test reaches IcbcPermissionFragment, keeps the activity's last requested permission, sends the fragment an empty result and checks that the screen stays. It then answers through the activity with an array filled with PERMISSION_DENIED and expects GuideFragment. PERMISSION_GRANTED never goes through that callback, so a regression that sends only granting users somewhere else, or leaves them on the permission screen, would go unnoticed.

I want a separate case rather than a further step in the first-start walk, because that walk later depends on the permissions still being denied when it opens a second splash. The new case sets is_first_install to false so that it starts past the notice, and it checks for IcbcPermissionFragment before answering. That check matters: without it, a splash that skipped the permission screen could still pass. Building the answer array is the same work for both outcomes, so one small helper that takes the result value serves both tests and keeps them from drifting apart.

Suppose the request holds three permissions. The present lines can only send three PERMISSION_DENIED values, which are -1 each. With the helper, the denying test still sends those three values, while the new case sends three PERMISSION_GRANTED values, which are 0 each. The array always takes its size from the request, so the tests need not know how many permissions are asked for.

The granting case also has to grant the same permissions in the shadow application, since a result array alone does not change what a permission check returns, and the screen probably makes such a check. The helper reads the last request at the moment of answering, not before the cancelled result as today. If the fragment did ask again after a cancellation, the newest request would be answered, which is also what a device does. The cancelled-result check and the expectation after denial keep their place.

@@ -114,6 +114,27 @@
     private fun splash() = Robolectric.buildActivity(SplashAty::class.java).setup().get()
         .also { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500)) }
 
+    /** Answers the last permission request of [activity] with [result] for every permission in it. */
+    private fun answerPermissions(activity: SplashAty, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
+    @Test
+    fun grantedPermissionsOpenTheGuide() {
+        server = startServer(null)
+        // With the notice already accepted, the splash opens on the permission screen.
+        Hawk.put("is_first_install", false)
+        val activity = splash()
+        assertTrue(activity.screen() is IcbcPermissionFragment)
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(*shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED)
+        idle()
+        assertTrue(activity.screen() is GuideFragment)
+    }
+
     @Test
     fun firstStartRunsNoticePermissionAndGuideAndTheSecondSkipsTheNotice() {
         server = startServer(null)
@@ -131,16 +152,12 @@
         low.mBinding.infoButton.performClick()
         idle()
         assertTrue(activity.screen() is IcbcPermissionFragment)
-        // The request the fragment made is kept so that it can be answered through the activity
-        // further down.
-        val request = shadowOf(activity).lastRequestedPermission
         // A cancelled request (empty results) grants nothing, so the screen stays.
         (activity.screen() as IcbcPermissionFragment).onRequestPermissionsResult(1000, arrayOf(), IntArray(0))
         idle()
         assertTrue(activity.screen() is IcbcPermissionFragment)
         // Denying every requested permission still lets onboarding move on to the guide.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED)
         idle()
 
         val guide = activity.screen() as GuideFragment
